The search for obsolete inbox items always runs all three of its checks: group chats without metadata, users without a cached profile, and items marked dirty. A caller that only cares about one kind of staleness still pays for the others, and a failing check it does not need makes it lose the whole result. Let a caller choose which checks take part in a search. Checks left out should do no lookup, add no items and not be able to fail the search. Callers that choose nothing must keep getting all three checks, with the same result as today.

buildUseCase loads the inbox items and then hands three Singles to Single.zip: getGroupChatsWithoutMetadata, getChatsWithoutCachedProfiles and getDirtyInboxItems. The zip function joins them as groupChats + profiles + dirtyItems. All three calls are unconditional, and nothing on the class lets a caller say that it wants fewer. The header comment also states the other consequence, that the zip fails as a whole if any one check fails.

That is sensible for a full metadata sync, but it is rigid for narrower work. Someone who only wants to pick up items marked dirty also triggers the metadata check and the profile check over the full inbox list. If the profile check then ends in an error, the dirty items are lost too, although the caller never needed profiles. The cause is simply that the set of checks is fixed inside the flatMap, so the selection has to become an input of the use case.

I make the selection state on the use case, set through a chainable method, instead of a parameter of buildUseCase. That function is an override without parameters, so its signature has to stay, and callers probably start the work through the base class. The default is every value of a small nested enum. MetadataSyncUseCase receives this class as a constructor dependency, and it keeps compiling and keeps getting all three checks without any change on its side.

Another way would be to swallow errors from individual checks and let the rest through. I decide against it, because a failed check would then look exactly like a check that found nothing, and the sync would treat stale items as fresh. With an explicit selection, a selected check that fails still fails the whole search. Only a check that the caller has deliberately left out stops mattering.

For a skipped check I keep the three-way zip and supply Single.just(emptySet()) in its place. The union stays as it is, and so does its order: group chats first, then profiles, then dirty items. The real check has to be passed as a lambda, because calling getChatsWithoutCachedProfiles eagerly would already build its lookup before the decision is made. One small private helper holds that decision, so the three zip arguments read alike.

Take an inbox where item A has a group chat without metadata, item B has a user without a cached profile, and the dirty store reports C. The present lines always give A, B and C. The new lines give the same three by default, only C when just the dirty check is selected, and A and C when the profile check is left out. If the profile check errors, the present lines give only that error. The new lines do the same by default, but still give A and C when profiles are not selected.

There are some edges to settle. An empty selection finds nothing and returns an empty set, which is the literal meaning of the request, so I do not reject it. The selection is copied when it is set and read once when buildUseCase is called, so changing it later does not affect a Single that already exists. The inbox list is still loaded even for a dirty-only search, so a failure of that load still fails the search. I accept this to keep the flow in one shape, and the comment on the new method should say so. Because the selection lives on the instance, it still has to be checked that two consumers with different needs do not share one; DaggerChatComponent has a private method that supplies the use case, so each consumer probably gets its own.

The header comment needs to say that the three checks are the default and that only the selected ones can fail the result. Tests should pin the default result and its order, each single selection, and an empty selection. They should also verify that a skipped check makes no repository call and that an error in a selected check still reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Finds inbox items whose chat data needs refetching by loading every inbox item once, then
- * running three checks on that list and the dirty-item store in parallel. One check finds items
- * whose group chat has no stored metadata, one finds items whose user has no cached profile, and
- * one takes items the inbox repository marks as dirty. Single.zip waits for all three and fails as
- * a whole if any one fails.
+ * running up to three checks on that list and the dirty-item store in parallel. One check finds
+ * items whose group chat has no stored metadata, one finds items whose user has no cached profile,
+ * and one takes items the inbox repository marks as dirty. All three run unless the caller selects
+ * some of them using withChecks. Single.zip waits for every selected check and fails as a whole if
+ * any one of them fails.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -25,20 +26,50 @@
     private val profileRepository: ProfileRepository,
 ) : UseCase<Single<Set<InboxItem>>>() {
 
+    enum class Check {
+        GROUP_CHAT_METADATA,
+        CACHED_PROFILES,
+        DIRTY_ITEMS,
+    }
+
+    private var checks: Set<Check> = Check.values().toSet()
+
+    /**
+     * Limits the search to the given checks; an empty set finds nothing. The inbox items are loaded
+     * whatever the selection is. Applies to every later build of this use case instance.
+     */
+    fun withChecks(checks: Set<Check>): GetObsoleteInboxItemsUseCase {
+        this.checks = checks.toSet()
+        return this
+    }
+
     /**
      * The three sets are joined by set union, so an item caught by several checks is counted once
      * (by InboxItem equality) in the logged size.
      */
     override fun buildUseCase(): Single<Set<InboxItem>> {
+        val selectedChecks = checks
         return inboxRepository.getInboxItems()
             .flatMap { allInboxItems ->
                 Single.zip(
-                    getGroupChatsWithoutMetadata(allInboxItems),
-                    getChatsWithoutCachedProfiles(allInboxItems),
-                    getDirtyInboxItems(),
+                    runIfSelected(Check.GROUP_CHAT_METADATA, selectedChecks) { getGroupChatsWithoutMetadata(allInboxItems) },
+                    runIfSelected(Check.CACHED_PROFILES, selectedChecks) { getChatsWithoutCachedProfiles(allInboxItems) },
+                    runIfSelected(Check.DIRTY_ITEMS, selectedChecks) { getDirtyInboxItems() },
                 ) { groupChats, profiles, dirtyItems -> groupChats + profiles + dirtyItems }
             }
             .doOnSuccess { obsoleteItems -> logDebug(SyncTag, "Found ${obsoleteItems.size} inbox items with missing or obsolete metadata/profiles.") }
+    }
+
+    /**
+     * A check that is not selected is never built, so it makes no repository call. It contributes
+     * an empty set to the union instead.
+     */
+    private fun runIfSelected(
+        check: Check,
+        selectedChecks: Set<Check>,
+        findItems: () -> Single<Set<InboxItem>>,
+    ): Single<Set<InboxItem>> {
+        return if (check in selectedChecks) findItems() else Single.just(emptySet())
     }
 
     private fun getGroupChatsWithoutMetadata(inboxItems: List<InboxItem>): Single<Set<InboxItem>> {
